Gallery pages waste space because calcGalleryPageInfo2 only ever lays out square grids. Two videos get a 2x2 grid with half the cells empty, and six get a 3x3 with an empty row. Above sixteen videos it reports an error and leaves whatever rows, columns and unit sizes were there before. We want the page to use whichever row and column arrangement shows its videos largest for the pane's shape, centered in the pane, for any video count. Single-video pages must come out as today, tile proportions should follow the same rules, and an arrangement that is still square should keep its sizes.

calcGalleryPageInfo2 works in two independent steps today. First it fits one rectangle into the space left after the margins: 3:4 or 9:16 when the space ratio is at most 1.0, and 16:9 above that. Then a chain on videoCountInCurrentPage divides that rectangle into 1x1, 2x2, 3x3 or 4x4. The count never influences the rectangle, and the pane's shape never influences the grid.

That split is the cause of the waste. A square grid inside a rectangle of the tile's ratio always gives tiles of roughly that ratio, so it is a convenient shortcut, but it is only a good arrangement when the count is close to a perfect square. For two, five or six videos at least one row's worth of cells has nothing in it, and the margins center the rectangle including the empty cells, so the visible tiles can sit off center.

Take a 600x1000 space with both minimum gaps at 10 and the 3:4 ratio in force. The ratio is 0.6, so the present code takes width 600 and height 800, adds 100 to the top and bottom margins, and for two videos sets a 2x2 grid with units of 295x395. Two of those four cells are empty while a fifth of the pane's height goes to margins.

The top end of the chain is a plain gap. With seventeen or more videos only a message is reported; rows, cols and the unit sizes keep their previous values although the margins have already been changed. The page info then mixes new margins with stale tile sizes. Nothing in the geometry requires a limit of sixteen, so the natural answer is to compute a grid for any positive count rather than add another branch.

I could extend the chain with hand-picked grids such as 2x3 for six, but that needs separate answers for wide and narrow panes and still ends somewhere. Trying the possible line counts and keeping the largest tile is short and covers every count. For a given number of lines, the tiles per line is the count divided by the lines, rounded up, so there are only as many candidates as videos, which is cheap arithmetic.

The fit generalizes without a new formula. A grid of tiles with ratio r has, before gaps, the overall ratio r times cols over rows. I fit that rectangle into the space, take out one gap fewer than the tiles in each direction, and divide. For a square grid cols over rows is exactly 1.0f, so the rectangle and the units come out with the same arithmetic as now. Computing cols over rows first, rather than multiplying r by cols and then dividing, keeps that factor exact in float.

The comparison at the boundary deserves care. The present code uses less-or-equal against the narrow ratio and strict less-than against 16:9. I use strict less-than for both. At equality with 0.75 or 0.5625 the two ways of fitting give the same integers, because those ratios are exact in binary, and for 16:9 strict less-than is already what the present lines do.

With the 600x1000 example the new lines consider one column of two rows, with an overall ratio of 0.375. That takes the full height and a width of 375, so units are 375x495. Two columns of one row give 295x400. The first has the larger area and wins, the left and right margins each grow by 112, and the top and bottom margins stay as passed. The tiles are clearly larger than 295x395.

A wide example shows the other benefit. In a 1600x900 space with gaps of 8, six videos get a 3x3 grid of 528x294 units today and no margin growth, so the bottom row is blank. The new lines compare, among others, two rows of three at 528x296 with three rows of two at 529x294. The two-row grid has the larger area, and the top and bottom margins each grow by 150. The gain in tile size is tiny here, but the videos are now properly centered.

Equal areas happen when gaps are zero, so the order of candidates matters. I count up rows for wide panes and columns for narrow ones, and replace the best only when the new area is strictly larger. Two videos in 1600x900 without gaps measure 800x450 either side by side or stacked, and the wide pane then keeps them side by side. Twenty videos in that same space give 320x179 units for four rows of five, because the float height truncates to 719, and 320x180 for five rows of four, so the five-row grid is kept.

Single-video pages need their own line. The chain subtracts one full gap from the width and height when the count is below two, whereas the general formula would subtract none for a single cell. I keep that subtraction for a lone tile, and raise a count of zero to one so that it follows the same path. Applying the subtraction to every one-row grid would shrink tiles for no reason, so it stays limited to this case.

Very small panes can produce zero or negative unit sizes, as they can today. Multiplying two negative sizes would yield a positive area and could win the comparison, so each side is clamped at zero when the area is computed. If no candidate has a positive size, the first one stands, which means a single row or a single column instead of the former square. The existing replacement of a zero spaceH still runs first, so the ratio never divides by zero.

Whoever reads rows and cols from the page info will now meet unequal values, for example two rows and three columns. Code that places tiles probably walks both fields, but any place that assumes they match has to be checked. The spotlight layout only asks this helper for its page of users, which this work does not touch. The descriptive comments that promise a square grid also become false and must be reworded.

Tests should pin the 600x1000 two-video case and the 1600x900 six-video case with their gaps, units and margins. They should also cover counts zero and one against the present results, and four videos in a 1600x900 pane staying 2x2 with unchanged units. A count of twenty should overwrite deliberately stale rows, cols and units, and a zero-gap tie should check the preferred direction. A pane whose ratio is exactly 1.0 belongs there too, since it must still use the narrow tile ratio.

@@ -3,8 +3,8 @@
  * takes rows and columns from the SDK gallery config and sends them to one of two helpers, chosen
  * by the aspect mode. The scale-to-fit helper stretches tiles over their whole cell. The fixed
  * helper shrinks tiles to 3:4 or 16:9 and moves the leftover space into unit margins and gaps.
- * calcGalleryPageInfo2 fits a page to a pane ratio, centers it by growing the margins, and picks a
- * square grid from the video count. The instance is a lazily created singleton, and
+ * calcGalleryPageInfo2 picks the grid that shows the videos of a page at the largest tile size and
+ * centers it by growing the margins. The instance is a lazily created singleton, and
  * MIN_GALLERY_VIDEO_SIZE is static state shared by all callers.
  */
 package com.belrozo.videobox.view.video;
@@ -44,6 +44,19 @@
     private static final String TAG = "VideoLayoutHelper";
 
     /**
+     * One candidate grid for a gallery page. width and height cover all tiles and the gaps between
+     * them.
+     */
+    private static class PageGrid {
+        int rows;
+        int cols;
+        int width;
+        int height;
+        int unitWidth;
+        int unitHeight;
+    }
+
+    /**
      * Phones get 2 columns. Tablets get 3 when the device model rank is High or Medium, and 2
      * otherwise.
      */
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Mutates pgInfo in place. The margins grow to center the fitted area, and rows, cols and unit
-     * sizes are set from videoCountInCurrentPage.
+     * Mutates pgInfo in place. Rows, cols and unit sizes come from the grid that shows
+     * videoCountInCurrentPage tiles at the largest size, and the margins grow to center that grid.
+     * Rows and cols can differ.
      */
     public void calcGalleryPageInfo2(ZmGalleryPageInfo pgInfo) {
         ZMLog.d(TAG, "calcGalleryPageInfo() called with: info = [" + pgInfo.toString() + "]");
@@ -116,7 +130,7 @@
         // A failed policy query counts as disabled.
         boolean isPolicyEnabled = policyResult.isSuccess() && policyResult.getResult();
         boolean isCameraRatioMode2 = VideoCapturer.getInstance().getCameraRatioMode() == 2;
-        // narrow panes use 3:4 unless the policy or the camera ratio mode asks for 9:16
+        // tiles in narrow panes use 3:4 unless the policy or the camera ratio mode asks for 9:16
         float videoPaneAspectRatio;
         if (!isPolicyEnabled && !isCameraRatioMode2) {
             videoPaneAspectRatio = 0.75f;
@@ -124,66 +138,79 @@
             videoPaneAspectRatio = 0.5625f;
         }
         float wAspectRatio = (spaceW * 1.0f) / spaceH;
-        int width;
-        int height;
-        // The space ratio picks the fit. At or below the pane ratio, the area takes full width and
-        // height width/ratio, e.g. 600x1000 at 0.75 gives 600x800. Up to 1.0, it takes full height
-        // and width height*ratio. Below 16:9, it takes full width and height width/1.7778.
-        // Otherwise it takes full height and width height*1.7778.
-        if (wAspectRatio <= videoPaneAspectRatio) {
-            width = spaceW;
-            height = (int) (((float) spaceW) / videoPaneAspectRatio);
-        } else if (wAspectRatio <= 1.0f) {
-            width = (int) (((float) spaceH) * videoPaneAspectRatio);
-            height = spaceH;
-        } else if (wAspectRatio < 1.7777778f) {
-            width = spaceW;
-            height = (int) (((float) spaceW) / 1.7777778f);
-        } else {
-            if (wAspectRatio >= 1.7777778f) {
-                width = (int) (((float) spaceH) * 1.7777778f);
-            } else {
-                width = spaceW;
-            }
-            height = spaceH;
-        }
-        // center the fitted area inside the available space
-        int widthDelta = (spaceW - width) / 2;
+        // Panes up to 1:1 hold narrow tiles, wider panes hold 16:9 tiles.
+        float tileAspectRatio = wAspectRatio <= RATIO_1_1 ? videoPaneAspectRatio : RATIO_16_9;
+        // An empty page is laid out like a page with one video.
+        int videoCount = Math.max(pgInfo.videoCountInCurrentPage, 1);
+        PageGrid grid = pickPageGrid(spaceW, spaceH, pgInfo.minGapHorizontal, pgInfo.minGapVertical, videoCount, tileAspectRatio);
+        // center the grid inside the available space
+        int widthDelta = (spaceW - grid.width) / 2;
         // Half the leftover goes on each side, e.g. spaceH 1000 and height 800 add 100 to both top
         // and bottom margins.
-        int heightDelta = (spaceH - height) / 2;
+        int heightDelta = (spaceH - grid.height) / 2;
         pgInfo.marginLeft = pgInfo.marginLeft + widthDelta;
         pgInfo.marginRight += widthDelta;
         pgInfo.marginTop = pgInfo.marginTop + heightDelta;
         pgInfo.marginBottom += heightDelta;
-        // Counts 0–1 give 1x1, 2–4 give 2x2, 5–9 give 3x3 and 10–16 give 4x4. For more than 16,
-        // the error is only reported and rows, cols and unit sizes keep their old values.
-        int i = pgInfo.videoCountInCurrentPage;
-        if (i < 2) {
-            pgInfo.rows = 1;
-            pgInfo.cols = 1;
-            pgInfo.unitWidth = width - pgInfo.minGapHorizontal;
-            pgInfo.unitHeight = height - pgInfo.minGapVertical;
-        } else if (i < 5) {
-            pgInfo.rows = 2;
-            pgInfo.cols = 2;
-            pgInfo.unitWidth = (width - pgInfo.minGapHorizontal) / 2;
-            pgInfo.unitHeight = (height - pgInfo.minGapVertical) / 2;
-        } else if (i < 10) {
-            pgInfo.rows = 3;
-            pgInfo.cols = 3;
-            pgInfo.unitWidth = (width - (pgInfo.minGapHorizontal * 2)) / 3;
-            pgInfo.unitHeight = (height - (pgInfo.minGapVertical * 2)) / 3;
-        } else if (i < 17) {
-            pgInfo.rows = 4;
-            pgInfo.cols = 4;
-            // For n columns, n-1 gaps are removed before dividing, e.g. width 800 with gap 8 gives
-            // (800-24)/4 = 194 per unit.
-            pgInfo.unitWidth = (width - (pgInfo.minGapHorizontal * 3)) / 4;
-            pgInfo.unitHeight = (height - (pgInfo.minGapVertical * 3)) / 4;
+        pgInfo.rows = grid.rows;
+        pgInfo.cols = grid.cols;
+        pgInfo.unitWidth = grid.unitWidth;
+        pgInfo.unitHeight = grid.unitHeight;
+        // A lone tile has no neighbour, but still leaves one gap free in each direction.
+        if (videoCount == 1) {
+            pgInfo.unitWidth -= pgInfo.minGapHorizontal;
+            pgInfo.unitHeight -= pgInfo.minGapVertical;
+        }
+    }
+
+    /**
+     * Tries every line count for videoCount tiles and keeps the grid with the largest tile area.
+     * videoCount must be at least 1. Example: 2 tiles of 3:4 in 600x1000 are stacked, 2 tiles of
+     * 16:9 in 1600x900 go side by side.
+     */
+    private PageGrid pickPageGrid(int spaceW, int spaceH, int gapH, int gapV, int videoCount, float tileRatio) {
+        boolean isNarrow = tileRatio < RATIO_1_1;
+        PageGrid best = null;
+        int bestArea = 0;
+        // Lines are columns in narrow panes and rows in wide ones. The first of equal grids wins,
+        // so a tie goes to the grid with the fewest lines.
+        for (int lines = 1; lines <= videoCount; lines++) {
+            int tilesPerLine = (videoCount + lines - 1) / lines;
+            int rows = isNarrow ? tilesPerLine : lines;
+            int cols = isNarrow ? lines : tilesPerLine;
+            PageGrid grid = fitPageGrid(spaceW, spaceH, gapH, gapV, rows, cols, tileRatio);
+            // Two negative sides must not multiply to a positive area.
+            int area = Math.max(grid.unitWidth, 0) * Math.max(grid.unitHeight, 0);
+            if (best == null || area > bestArea) {
+                best = grid;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fits a grid into the space so that the whole grid has the ratio tileRatio * cols / rows, then
+     * divides it into units.
+     */
+    private PageGrid fitPageGrid(int spaceW, int spaceH, int gapH, int gapV, int rows, int cols, float tileRatio) {
+        PageGrid grid = new PageGrid();
+        grid.rows = rows;
+        grid.cols = cols;
+        // cols / rows comes first, so a square grid keeps tileRatio exactly.
+        float gridRatio = tileRatio * (((float) cols) / rows);
+        if ((spaceW * 1.0f) / spaceH < gridRatio) {
+            grid.width = spaceW;
+            grid.height = (int) (((float) spaceW) / gridRatio);
         } else {
-            ErrorReporter.reportMessage("calcGalleryPageInfo : videoCountInCurrentPage is invalid!");
-        }
+            grid.width = (int) (((float) spaceH) * gridRatio);
+            grid.height = spaceH;
+        }
+        // For n columns, n-1 gaps are removed before dividing, e.g. width 800 with gap 8 and 4
+        // columns gives (800-24)/4 = 194 per unit.
+        grid.unitWidth = (grid.width - (gapH * (cols - 1))) / cols;
+        grid.unitHeight = (grid.height - (gapV * (rows - 1))) / rows;
+        return grid;
     }
 
     /**
